The example host never lets a song finish. The steps seek to 90 seconds, skip, pause and stop, so its output says nothing about what the module does when a track runs out. Add a run past the end of a track to the example. Print the player state at intervals while that time passes, so that the moment around the end can be followed. The existing steps should print what they print today.

The step helper makes one bridge call, idles the main looper once for the whole of playMs, and only then goes on to the service and the closing state line. That suits short moves, but the sequence never reaches the end of a song. The seek goes to 90 with 1000 ms of play after it, skipToNext is followed by 2000 ms, pause by 1000 ms, and then comes stop. What the module does by itself when a song ends is a central behaviour for background audio, and this example leaves it out.

A longer playMs alone would cross the end, but the step would still report one state from after the crossing, with nothing to compare it to. I therefore give step an optional sampleMs that splits the same simulated time into slices and prints the state between them. Its default is playMs, so the loop condition, playMs minus elapsed greater than sampleMs, is false at once for every present call. With playMs at 5000, both the old and the new lines call idleFor once with 5000 ms and print no extra state. With playMs at 0 the default is also 0, the loop is skipped, and idleFor receives 0 as before.

The new case uses playMs 4500 and sampleMs 1500 after a seek to 178 in a track of 180 seconds. The present helper would idle 4500 ms in one go and show only the result. The new one prints a state after 1500 ms, which should be near 179.5 seconds, and another after 3000 ms, which is past the end. It then idles the last 1500 ms and leaves that state to the line that closes the step. I choose 1500 rather than 1000 because a sample at exactly 2000 ms would fall on the end of the track, where the order of the looper tasks could decide what is printed.

I place the new steps after stop, because crossing a track end earlier would change which song skipToNext and pause act on. I do not know whether stop keeps the queue position, so I set a fresh playlist first, in reversed order. It should start on track two with track one behind it, which leaves the module somewhere to go when the song ends. Playing again after a stop also exercises starting the service a second time, and a final stop closes the example in the same way as today.

The helper prints and does not assert, so I keep the new case in that form instead of fixing an expectation about the module that I would be guessing. The printed states should be read for the track id and queue index on either side of the end. A sampleMs of 0 together with a positive playMs would loop forever, so the comment on step says that the value must be positive. The other thing to check is that the earlier steps give identical output.

@@ -45,12 +45,21 @@
 
   /**
    * playMs is simulated time: idleFor runs the main-looper tasks due within it, so "play" with
-   * 5000 moves the fake player about five seconds ahead before the state is printed.
+   * 5000 moves the fake player about five seconds ahead before the state is printed. A positive
+   * sampleMs below playMs splits that time into slices and prints the state after each slice but
+   * the last, whose state is the one printed at the end of the step.
    */
-  private fun step(name: String, playMs: Long, call: (callback: UTSCallback) -> Unit) {
+  private fun step(name: String, playMs: Long, sampleMs: Long = playMs, call: (callback: UTSCallback) -> Unit) {
     println("$name:")
     call(UTSCallback { args -> println("  callback: ${describe(args[0])}") })
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playMs))
+    val looper = shadowOf(Looper.getMainLooper())
+    var elapsedMs = 0L
+    while (playMs - elapsedMs > sampleMs) {
+      looper.idleFor(Duration.ofMillis(sampleMs))
+      elapsedMs += sampleMs
+      println("  after $elapsedMs ms: ${describe(getPlayerState())}")
+    }
+    looper.idleFor(Duration.ofMillis(playMs - elapsedMs))
     val android = shadowOf(RuntimeEnvironment.getApplication())
     var started: Service? = null
     // Drains every start intent queued since the last step. The service is built only for the
@@ -98,5 +107,22 @@
     step("skipToNext", 2000) { skipToNextByJs(ActionOptionsJSONObject().apply { success = it }) }
     step("pause", 1000) { pauseByJs(ActionOptionsJSONObject().apply { success = it }) }
     step("stop", 0) { stopByJs(ActionOptionsJSONObject().apply { success = it }) }
+    // No step above reaches the end of a track. Each track lasts 180 seconds, so playing on from
+    // 178 shows what the module does by itself when a song ends. The new playlist makes the start
+    // independent of the queue position that the stop left behind.
+    step("setPlaylist reversed", 0) { callback ->
+      setPlaylistBridgeByJs(SetPlaylistBridgeOptionsJSONObject().apply {
+        tracks = UTSArray(listOf(
+          _uO("id" to "two", "url" to "https://example.test/two.mp3", "title" to "Second Song", "singer" to "Singer B"),
+          _uO("id" to "one", "url" to "https://example.test/one.mp3", "title" to "First Song", "singer" to "Singer A")
+        ))
+        success = callback
+      })
+    }
+    step("play after stop", 1000) { playBridgeByJs(PlayBridgeOptionsJSONObject().apply { success = it }) }
+    step("seek to 178 and play past the end", 4500, sampleMs = 1500) {
+      seekByJs(SeekOptionsJSONObject().apply { position = 178; success = it })
+    }
+    step("stop again", 0) { stopByJs(ActionOptionsJSONObject().apply { success = it }) }
   }
 }
